The bottom-tab layout (layout 1) is only checked for the class name the factory returns. Nothing confirms that its tab strip lists the seven components in the server's order, or that tapping a tab turns the pager and sets the toolbar title as the top-tab layout does.

For layout 1, the only check today is in factoryChoosesTheLayoutByLayoutValueAndPremium. That test expects `chosen` to give "ViewPager bottom" and stops there. The suffix means only that the navigation_layout strip is not its parent's first child. The strip's contents and its behaviour are never looked at. The top-tab layout has a fuller test. tabLayoutShowsTheComponentsAndATabOpensOne compares the strip's texts with NAMES, selects tab 2, and checks the pager position and the toolbar title. So a bottom strip could list the wrong names, or fail to drive its pager, and the suite would still pass.

I want a matching case for the bottom variant, not another row in the factory loop. The loop only names what was built. It is the wrong place to select tabs and read pager state. The helpers already cover what the new case needs. `withLayout(activity, 1)` gives a copy of the saved answer with layout 1, and `chosen` builds it into the app_view frame. The new case first asserts "ViewPager bottom", so it fails plainly if the factory ever builds something else. After one idle it looks up navigation_layout and navigation_pager inside the frame, not through the activity. I expect the factory's strip and pager to live in that frame, because `chosen` already finds the strip there.

Take layout 1 as the example. Today the only check is the string "ViewPager bottom". With the new case, `texts(tabs, false)` must also equal NAMES: "About", "Menu", "Our kitchen", "Website", "Contact", "Balance", "Call us". Selecting tab 2 and idling must give `getCurrentItem()` 2 and the toolbar title "Our kitchen". The title check assumes the bottom pager's listener updates toolbar_title the same way the top one does. That is probably true, since both are built by the same factory from copies of the same answer.

Nothing else in the file needs to change except the header comment. It lists the covered navigation as "tab, drawer and grid", so I will widen that to say top and bottom tabs. The new case changes no server state, so later tests are unaffected.

@@ -3,8 +3,8 @@
  * launches it and waits for the answer. withLayout copies the saved answer with another layout
  * value. chosen runs AppViewFactory into the screen's frame and names what it built, for example
  * "ViewPager bottom" or "ListView slider". rows and StartApp.texts turn lists and views into plain
- * text lists, so each layout can be compared with NAMES. The tests cover tab, drawer and grid
- * navigation, pull-to-refresh, the offline start from the cached answer, the factory's layout
+ * text lists, so each layout can be compared with NAMES. The tests cover top and bottom tab, drawer
+ * and grid navigation, pull-to-refresh, the offline start from the cached answer, the factory's layout
  * choice with premium flags and tiers, and stopping a removed slider's timer.
  */
 package com.melreRex.Bakusamdeliverypartner.act.app;
@@ -134,6 +134,22 @@
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(swipe.isEnabled());
+    }
+
+    @Test
+    public void bottomTabLayoutShowsTheComponentsAndATabOpensOne() throws JSONException {
+        AppViewActivity activity = start();
+        FrameLayout frame = activity.findViewById(R.id.app_view);
+        // Layout 1 puts the tab strip below the pager. It must list the same names and drive its
+        // pager and the toolbar title just as the top strip does.
+        assertEquals("ViewPager bottom", chosen(activity, withLayout(activity, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        com.melreRex.Bakusamdeliverypartner.wdg.tl.avtl tabs = frame.findViewById(R.id.navigation_layout);
+        assertEquals(NAMES, texts(tabs, false));
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frame.<ViewPager>findViewById(R.id.navigation_pager).getCurrentItem());
+        assertEquals("Our kitchen", activity.<TextView>findViewById(R.id.toolbar_title).getText().toString());
     }
 
     @Test
